The PDF page always takes the view's pixel size as its size in points, so a phone-sized view becomes a sheet far larger than any real paper. That is awkward to print or to file with other documents. Let callers of the builder choose A4, A5 or Letter paper, all portrait. The view should then fill the page width and keep its proportions, and a view too tall for one page should continue on further pages of the same size, with nothing lost. Callers who choose no paper must get the same file as today.

The page geometry in `pdfOf` comes straight from the bitmap. `w` and `h` are pixel counts, and they go unchanged into the `MediaBox` and into the `cm` matrix of the content stream. PDF reads those numbers as points, at 72 to the inch, so one pixel becomes one point. This is consistent and shows the whole view, but the resulting sheet has nothing to do with paper.

A view of 1080 by 2400 pixels shows the problem. Today it gives `MediaBox[0 0 1080 2400]`, which is a page of 15 by about 33 inches, and the content is `q 1080 0 0 2400 0 0 cm /Im0 Do Q`. A viewer on a screen scales this without trouble. A printer has to shrink the page to whatever height fits, which leaves a narrow strip on the sheet, or else crop it.

The builder already collects the file name, the folder and the action through small `apply` setters, so a paper size belongs there as one more optional setting. I add an enum `PageSize` with the dimensions in points: A4 is 595 by 842, A5 is 420 by 595 and Letter is 612 by 792. The field is nullable and starts as null, meaning that the page follows the view. A `VIEW` constant would need dummy dimensions, since its real size is only known once the bitmap exists, and null says the same thing without them.

The simplest treatment of a tall view would be to shrink it until it fits on one sheet. For the 1080 by 2400 view on A4 that means a picture about 379 points wide on a 595 point page, and it gets narrower as the view gets longer. A long receipt would end up unreadable. I prefer to fix the width to the page width and let the height run over several pages, because text then keeps one size however long the view is.

Splitting does not require cutting the bitmap into slices. Each page can draw the same image object with a different vertical offset, and whatever falls outside the page's `MediaBox` is simply not shown. The image data is therefore stored once, whatever the page count, and each extra page costs only a small page dictionary and a one-line content stream. Slicing would need a separate compressed image per page and would have to round each cut to a pixel row.

The offset follows from PDF's origin being at the bottom left. For page `i`, counted from zero, the bottom edge of the image sits at `pageHeight * (i + 1) - drawnHeight`. On the first page this puts the top of the image at the top of the page, and each later page raises the image by one page height. The first image row is still drawn at the top, so no flip is needed.

With the 1080 by 2400 view on A4, `drawnHeight` is 2400 * 595 / 1080, which truncates to 1322, and `pageCount` is 2. The first page uses a bottom of -480 and shows the upper 842 points of the image. The second uses 362 and shows the remaining 480 points at the top of the sheet, with blank paper below. A shorter view of 1080 by 600 gives a drawn height of 330, one page, and a bottom of 512, so it also sits at the top of the page.

I keep all of these numbers as integers. A double placed in a string template can come out in exponent notation when it is very small or very large, and PDF does not accept that form. Truncation also has a useful effect at the page boundary. A 1080 by 1529 view comes to about 842.4 points on A4, and truncating to 842 keeps it on one page, where rounding up would start a second page for a sliver. The cost is a vertical error of less than one point over the whole image. A very flat view, such as 2000 by 1, would truncate to zero and yield no pages, so the height is held to at least 1. The multiplication is done in `Long`, so a very long view does not overflow it.

The object numbers need care, because the references are written by hand and depend on list order. Today the list is catalog, page tree, page, image, content, numbered 1 to 5. I generalise it to catalog, page tree, all pages, the image, then all content streams. The pages start at 3, the image is `3 + pageCount`, and the content stream of page `i` is `imageNumber + 1 + i`. For two pages, the pages are 3 and 4, the image is 5 and the contents are 6 and 7.

That order is chosen so that a single page collapses to the present numbering. With no paper chosen, `pageWidth` is `w`, `pageHeight` is `h`, `drawnHeight` is `h`, the count is 1 and the bottom is 0. The page tree then reads `Kids[3 0 R]/Count 1`, the image is object 4 and the content is object 5, with the same matrix text as before. The existing call for the transaction receipt only picks the `OPEN` action on the builder, so its document does not change; moving it to paper would be a separate decision for that screen.

The trailer already computes `Size` from `objects.size + 1`, and the cross-reference entries are written from `offsets`, so both follow the longer list without any change. Only the comment that says `Size` is 6 stops being true in general, as a two-page file has 8, so I limit it to the one-page case. The class description also promises a one-page PDF and has to say when there are more.

One limitation remains: the cut between pages falls wherever the page height puts it, so it can pass through a line of text. Avoiding that would mean looking for blank rows in the bitmap or knowing the layout of the view, which is much more than a paper size option should do. I state it in the enum's comment so that a caller choosing paper knows about it. The sizes are portrait only, which suits a tall phone view, and a small view is enlarged to the page width rather than centred.

Tests should first pin the default: a build without a paper size must give the same page box, matrix and object numbers as now. For A4, the 1080 by 2400 case should give two kids, bottoms of -480 and 362, and a single image object that both pages refer to. The 1080 by 1529 case should stay at one page, and the 2000 by 1 case should still produce one. It is also worth opening a multi-page file in a viewer to check that the second page continues exactly where the first one ends.

@@ -18,14 +18,26 @@
 import java.util.zip.DeflaterOutputStream
 
 /**
- * Writes a view, as it shows now, to a one-page PDF under the app's files, in the named folder,
- * then runs the chosen action on it. The page holds the view drawn as an image.
+ * Writes a view, as it shows now, to a PDF under the app's files, in the named folder, then runs
+ * the chosen action on it. The view is drawn as an image, by default on one page of its own size;
+ * with a paper size chosen it is fitted to the page width and may take several pages.
  */
 object PdfGenerator {
     /**
      * NONE only writes the file; OPEN also starts a viewer for it.
      */
     enum class ActionAfterPDFGeneration { NONE, OPEN }
+
+    /**
+     * Portrait paper sizes, in points of 1/72 inch. The view is scaled to the page width, and one
+     * too tall for a single page runs on over further pages. The cut falls at the page height, so
+     * it can pass through a line of text.
+     */
+    enum class PageSize(val width: Int, val height: Int) {
+        A4(595, 842),
+        A5(420, 595),
+        LETTER(612, 792),
+    }
 
     fun getBuilder() = Builder()
 
@@ -38,6 +50,8 @@
         // With the folder left empty, document.pdf is written straight into filesDir.
         private var folder = ""
         private var action = ActionAfterPDFGeneration.NONE
+        // While this is null, the page is as large as the view, one point per pixel.
+        private var pageSize: PageSize? = null
 
         fun setContext(context: Context) = apply { this.context = context }
         // Returns the builder unchanged and sets nothing.
@@ -45,6 +59,8 @@
         fun fromView(view: View) = apply { this.view = view }
         fun setFileName(fileName: String) = apply { this.fileName = fileName }
         fun setFolderNameOrPath(folder: String) = apply { this.folder = folder }
+        // Without this call the PDF is a single page of the view's own size.
+        fun setPageSize(pageSize: PageSize) = apply { this.pageSize = pageSize }
         fun actionAfterPDFGeneration(action: ActionAfterPDFGeneration) = apply { this.action = action }
 
         fun build(listener: PdfGeneratorListener) {
@@ -73,7 +89,10 @@
             }
         }
 
-        /** A PDF of one page the size of the bitmap, showing it as a compressed RGB image. */
+        /**
+         * A PDF showing the bitmap as a compressed RGB image. Without a page size it has one page
+         * the size of the bitmap; with one it has as many pages as the fitted image needs.
+         */
         private fun pdfOf(bitmap: Bitmap): ByteArray {
             val w = bitmap.width
             val h = bitmap.height
@@ -85,17 +104,35 @@
                     for (p in pixels) { out.write(p shr 16); out.write(p shr 8); out.write(p) }
                 }
             }.toByteArray()
-            // The matrix stretches the unit-square image to w by h points, which fills the page;
-            // PDF draws an image's first row at the top, so the picture needs no flip.
-            val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
-            // Object numbers follow list order, from 1 to 5, and the references 2 0 R, 3 0 R, 4 0
-            // R and 5 0 R depend on that order.
+            val pageWidth = pageSize?.width ?: w
+            val pageHeight = pageSize?.height ?: h
+            // The image fills the page width and keeps its proportions. The division drops any
+            // fraction of a point, so a fraction alone never starts another page; a very flat view
+            // still gets one point.
+            val drawnHeight = (h.toLong() * pageWidth / w).toInt().coerceAtLeast(1)
+            val pageCount = (drawnHeight + pageHeight - 1) / pageHeight
+            // Object numbers follow list order: catalog 1, page tree 2, the pages from 3 on, then
+            // the one image they share, then a content stream for each page. The references depend
+            // on that order.
+            val imageNumber = 3 + pageCount
+            val kids = (0 until pageCount).joinToString(" ") { i -> "${3 + i} 0 R" }
+            val pages = Array(pageCount) { i ->
+                ("<</Type/Page/Parent 2 0 R/MediaBox[0 0 $pageWidth $pageHeight]" +
+                    "/Resources<</XObject<</Im0 $imageNumber 0 R>>>>/Contents ${imageNumber + 1 + i} 0 R>>").toByteArray()
+            }
+            // Each page draws the whole image, one page height further up than the page before, and
+            // the MediaBox hides what lies outside it. PDF draws an image's first row at the top,
+            // so the picture needs no flip.
+            val contents = Array(pageCount) { i ->
+                val bottom = pageHeight * (i + 1) - drawnHeight
+                stream("", "q $pageWidth 0 0 $drawnHeight 0 $bottom cm /Im0 Do Q".toByteArray())
+            }
             val objects = listOf(
                 "<</Type/Catalog/Pages 2 0 R>>".toByteArray(),
-                "<</Type/Pages/Kids[3 0 R]/Count 1>>".toByteArray(),
-                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 $w $h]/Resources<</XObject<</Im0 4 0 R>>>>/Contents 5 0 R>>".toByteArray(),
+                "<</Type/Pages/Kids[$kids]/Count $pageCount>>".toByteArray(),
+                *pages,
                 stream("/Type/XObject/Subtype/Image/Width $w/Height $h/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/FlateDecode", image),
-                stream("", content),
+                *contents,
             )
             val pdf = ByteArrayOutputStream()
             // The header is 9 bytes, so object 1 starts at offset 9, which is written as
@@ -113,8 +150,8 @@
             // Each entry is exactly 20 bytes, a 10-digit offset, a 5-digit generation and n, as
             // the format requires.
             offsets.forEach { pdf.write(String.format("%010d 00000 n \n", it).toByteArray()) }
-            // Size counts entry 0 as well, so it is 6; startxref gives the byte offset of the xref
-            // line.
+            // Size counts entry 0 as well, so it is 6 for a one-page file; startxref gives the byte
+            // offset of the xref line.
             pdf.write("trailer\n<</Size ${objects.size + 1}/Root 1 0 R>>\nstartxref\n$xref\n%%EOF\n".toByteArray())
             return pdf.toByteArray()
         }
